The overwrite test says an existing file is replaced only when asked, but it only checks the refusal. Accepting the question is never exercised, and the failed write to a missing folder is not checked for leftovers. A broken replace or a stray write would go unnoticed.

The test writes the three bytes "old" to a temporary file and starts a PNG export onto it. It declines the overwrite question with NO_OPTION and asserts that the content is still "old". It then starts a second export whose target lies in a folder named after the file with ".missing" appended. Since that folder does not exist, it only dismisses the error message with answerOptionPane(0). The name promises two things: the file is replaced when the user agrees, and the unwritable case is reported. Neither outcome is checked. The YES branch never runs, so an exporter that treated YES like NO or wrote nothing would pass. The failed write is only answered, never inspected.

I keep the refusal and its assertion as they are. After it, I run the export once more onto the same file and answer YES_OPTION. The write happens on the event thread after the option pane closes, so I add an empty onEdt turn before reading. Then the check is ImageIO.read(file) being non-null. Today the file holds "old", so ImageIO.read finds no reader and returns null. After a real replacement it returns the image. Comparing bytes against some expected PNG would be brittle, while readability is exactly what "replaced with an export" means.

For the unwritable target, I keep the missing folder in a local variable. After the error message is dismissed, I assert that the folder still does not exist, so the exporter did not quietly create it and write there. I also assert that the file replaced just before still reads as an image, so the failed export did not touch the earlier target either. I use a separate local because the path string was built inline before. The chosen file stays new File(file.getPath() + ".missing", "x.png"), so the scenario does not change.

The two additions sit four lines apart, so I handle them as one region. All the calls already appear in the file, including answer, choose, answerOptionPane, onEdt, ImageIO, assertFalse and assertNotNull, so no new import is needed. No existing check is loosened.

@@ -163,12 +163,24 @@
         // Declining the overwrite question must leave the old content in place.
         answerOptionPane(javax.swing.JOptionPane.NO_OPTION);
         assertEquals("old", Files.readString(file.toPath()));
+        // Accepting the overwrite question must replace the old bytes with a readable image; the
+        // empty turn lets the write queued after the answer finish before the file is read.
+        answer(() -> new ExportPngAction(frame).actionPerformed(null), ExportImageDialog.class,
+                d -> SwingUtilities.invokeLater(() -> d.getRootPane().getDefaultButton().doClick()));
+        choose(file);
+        answerOptionPane(javax.swing.JOptionPane.YES_OPTION);
+        onEdt(() -> { });
+        assertNotNull(ImageIO.read(file));
         answer(() -> new ExportPngAction(frame).actionPerformed(null), ExportImageDialog.class,
                 d -> SwingUtilities.invokeLater(() -> d.getRootPane().getDefaultButton().doClick()));
         // The parent directory of this path does not exist, so the write fails and the error
         // message that follows is answered.
-        choose(new File(file.getPath() + ".missing", "x.png"));
+        File missing = new File(file.getPath() + ".missing");
+        choose(new File(missing, "x.png"));
         answerOptionPane(0);
+        // The failed write creates no folder and leaves the file replaced before untouched.
+        assertFalse(missing.exists());
+        assertNotNull(ImageIO.read(file));
     }
 
     @Test
